Once a user picks a category in this list, there is no way back to having none picked. Tapping the selected row sends nothing to the screen and leaves the marker where it is, so the only way off a category is to choose another one. A screen should be able to opt in to letting a second tap on the selected row drop the selection, hide the marker and be told that nothing is chosen any more, so that it can show its unfiltered state. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in selectedItems, keyed by adapter position, and the click handler asks one question of it: is the tapped row already marked? If it is not, the marks are cleared, the row is marked and mListener receives a category. If it is, the handler does nothing beyond the redraw, as the comment above the check says. That makes the selection a one-way street. A list with no preselection starts with no row marked, but after the first tap there is always one marked, and no further tap can undo that.

For a list that picks a category to recommend from, having none picked is a meaningful state, because it is how the list can begin. So the gap is in the branch for a row that is already selected. The handler recognises that case today, but it has nothing to do there and nobody to tell.

The first question is how a screen learns about the cleared state. Sending a null or empty string through onItemClick would be the shortest route, but its contract today is that a tap on an unselected row delivers that row's category. A screen that passes the value straight on to a request would suddenly receive something it never had to handle. Adding a second method to onUserCategoryClickListener is no better. The recommendation fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling.

I therefore add a separate interface, onUserCategoryClearListener, with a single method, onSelectionCleared, and a chainable setClearListener in the style of setPosition. Setting the listener is also what switches the behaviour on. I considered a boolean flag beside it, but the two could then disagree: with the flag on and no listener, the marker would vanish while the screen went on showing the old category. One nullable field, mClearListener, rules that combination out.

The callback takes no argument. This is a single-selection list, so once the selection is cleared there is only one thing to say. Passing the old category would mean reading the first entry of the row's items again, and the comment in the click branch warns that this throws IndexOutOfBoundsException for a result without items. Clearing a mark should not depend on that data, and a screen that cares about the previous category can remember it from the last onItemClick.

To drop the mark I call selectedItems.clear() and do not write false for the tapped position only. The goal is that no row at all is selected, and emptying the array guarantees it whatever else has been put there. It suits how the array is read, too: the click check passes false as the default, so a position with no entry counts as unselected. I clear before calling the listener, so the adapter is already in its new state when the screen reacts.

Preselection needs some care, because a row chosen through setPosition is re-marked on every bind while mPosition is set. The handler already resets mPosition to -1 before it looks at the selection, so by the time the new branch runs there is nothing left to put the mark back. A first tap on a preselected row therefore clears it properly, and no extra handling is needed for that case.

Take a list of three rows with row 1 selected. Under the present lines, tapping row 1 finds selectedItems.get( 1, false ) to be true, skips the block, and row 1 stays marked with nothing sent. With a clear listener set, the same tap reaches the new branch, the array becomes empty, onSelectionCleared runs once and the lookup for row 1 now gives false. Tapping row 1 again then counts as a tap on an unselected row, so its category goes to mListener once more. With setPosition( 2 ) and a first tap on row 2, today the mark stays; with the listener set it goes away.

Without a clear listener the new condition is false, so tapping the selected row still sends nothing and keeps its mark. The fragment sets a click listener on the adapter, and that chain keeps compiling because setListener and its interface are untouched. It has to call setClearListener before its users see any difference, and what it shows with no category chosen is a decision for that screen. The comment over the check and the description at the top of the class both need to mention the new case, since tapping the selected row is no longer always without effect.

A test should pin down four things. With a clear listener, a second tap on a row leaves no row selected, calls onSelectionCleared exactly once and does not call onItemClick. A third tap on that row delivers its category again. A preselected row is cleared by its first tap and is not re-marked on the next bind. Without a clear listener, a second tap leaves the row selected and calls nothing.

@@ -4,6 +4,8 @@
  * setPosition preselects a row that is re-marked on every bind until the first tap clears
  * mPosition. Tapping an unselected row clears all marks, marks that row, sends the category of the
  * first item in that row's result to the listener, and redraws the whole list.
+ * Tapping the selected row keeps it selected unless a clear listener is set. With one set, that tap
+ * clears all marks, so that no row is selected, and tells the clear listener.
  */
 package co.melsato.skincare.View.Fragment.Recommend.Adpater;
 
@@ -33,6 +35,11 @@
 	private onUserCategoryClickListener		mListener;
 
 	/**
+	 * null means that tapping the selected row keeps it selected.
+	 */
+	private onUserCategoryClearListener		mClearListener;
+
+	/**
 	 * -1 means no preselected row.
 	 */
 	private int								mPosition	= -1;
@@ -51,6 +58,18 @@
 		void onItemClick( String userId );
 	}
 
+	/**
+	 * Told when the user taps the selected row and so leaves the list without a selection.
+	 */
+	public interface onUserCategoryClearListener
+	{
+		/**
+		 * Called after the marks are cleared. No category is passed because none is selected any
+		 * more.
+		 */
+		void onSelectionCleared();
+	}
+
 	public UserRecommendationCategoryAdapter setListener( onUserCategoryClickListener listener )
 	{
 		mListener = listener;
@@ -60,6 +79,20 @@
 	public UserRecommendationCategoryAdapter setPosition( int position )
 	{
 		mPosition = position;
+		return this;
+	}
+
+	/**
+	 * Lets the user drop the selection by tapping the selected row again.
+	 *
+	 * @param listener
+	 *            told each time the selection is dropped, or null to keep the selected row selected
+	 *            when it is tapped, which is the default
+	 * @return this adapter, for chaining
+	 */
+	public UserRecommendationCategoryAdapter setClearListener( onUserCategoryClearListener listener )
+	{
+		mClearListener = listener;
 		return this;
 	}
 
@@ -123,8 +156,8 @@
 					// Clearing the preselection first stops onBindViewHolder from re-marking that
 					// row during the redraw below.
 					mPosition = -1;
-					// Tapping the row that is already selected sends nothing to the listener but
-					// still redraws.
+					// Tapping the row that is already selected sends nothing to mListener. It drops
+					// the selection if a clear listener is set, and otherwise only redraws.
 					if (!selectedItems.get( getAdapterPosition(), false ))
 					{
 						// Writes false for every index so that exactly one row stays marked after
@@ -142,6 +175,14 @@
 							mListener.onItemClick( ((Items) mCategoryListResult.get( getAdapterPosition() ).getItems().get( 0 )).getCategory() );
 						}
 					}
+					else if (mClearListener != null)
+					{
+						// An empty array reads as false for every position, so no row stays marked.
+						// Clearing comes first so that the listener sees the list without a
+						// selection.
+						selectedItems.clear();
+						mClearListener.onSelectionCleared();
+					}
 
 					// Rebinding every row is what hides the previous row's marker, because each
 					// bind re-reads selectedItems.
